The stream tests check only half of what each stream sends to the robot. For the pose stream they check the subscribe's throttle_rate, but for sensors, state and navigation status they check only the unsubscribe, so a wrong or missing subscribe would go unnoticed. Every stream is also opened with interval 0, so nothing shows that a caller's own interval reaches the robot. I want each opened and stopped stream checked for both ops, naming the right topic, and a case where a non-zero interval shows up as the stream's throttle_rate.

Today each stream test takes the two ops recorded for a topic through `received(topic, 2)` and, apart from the recharge test, checks one field of one of them. In `readsPoseSensorsAndState` the `/lspose` subscribe is checked for a throttle_rate of 100. The `/mobile_base/sensors/core` and `/lsstate` streams are checked only for an unsubscribe at index 1. The navigation status test does the same for `/move_base/status`. The recharge test is the most complete. It checks both the throttle_rate of the `/charge_server/feedback` subscribe and the following unsubscribe.

So the checks are uneven. If the sensor or state helper sent its subscribe with the wrong throttle_rate, or sent something other than a subscribe first, those tests would still pass as long as an unsubscribe came second. Nothing checks that the ops name the topic they are filed under. `received` probably groups ops by topic, but each op carries its own topic field, and that field is what the robot acts on.

The second gap is the interval. Every call passes 0, and the only comment on it says interval 0 on the pose stream is raised to a throttle_rate of 100. That wording suggests 100 is a floor, and that larger intervals go through as they are. No test shows that a caller who asks for a slower stream gets one. A helper that ignored its interval argument and always sent 100 would pass the whole class.

I want one shared check for the pair of ops a stream leaves when it is opened once and then stopped. A private method, `assertOpenedAndStopped(topic, throttleRate)`, fetches `received(topic, 2)`. It asserts that the first op is a subscribe for that topic with the expected throttle_rate, and that the second is an unsubscribe for the same topic. It returns the list so a caller can add checks of its own. I put it at the bottom of the class with a short `//` comment, in the style of the file's other comments.

I could instead add one more assertion line per stream to each test. That would mean four or five near-identical lines per topic, and the next stream someone adds would likely get half a check again, as happened here. One helper makes the full check the easy thing to write. The file already calls `received` several times for the same topic, so calling it once more inside the helper follows existing practice.

The existing checks must all survive. For `/lspose`, the helper with 100 covers the throttle_rate assertion and adds the op, topic and unsubscribe checks. For sensors, state and navigation status it covers the unsubscribe check and adds the subscribe side. For the recharge feedback it covers both the throttle_rate line and the unsubscribe line. I keep the separate `assertTrue(... .has("type"))` on the unsubscribe, because the helper does not check the message type.

Applying 100 to the sensor, state and navigation streams is an inference. All of them are opened with interval 0, and both streams checked so far, pose and charge feedback, turn 0 into 100. The helpers very likely share one conversion, but this is exactly what the new assertions will confirm or refute. I update the comment above those assertions to say that interval 0 on every stream is raised to 100, so it stays true.

Take the sensor stream as an example. Today the only check is that `received("/mobile_base/sensors/core", 2).get(1)` has op "unsubscribe". A subscribe with throttle_rate 0, or with a wrong topic, passes. With the helper, that subscribe must have op "subscribe", topic "/mobile_base/sensors/core" and throttle_rate 100, and the unsubscribe must name the same topic.

For the interval, I add a test that opens streams with values well above 100. The pose stream gets 500 after `setInitPose(2, 3, 1.2)`. Taking the first answer and checking x = 2 shows the slower stream still delivers. The test then expects `/lspose` to carry a throttle_rate of 500. Navigation status uses 250 and sensors use 300, each read once, stopped, and expected as 250 and 300. Today no test covers any of these. With the new test, a helper that always sent 100 would fail on the pose stream, since it expects 500 and would get 100.

I leave out intervals between 0 and 100. The comment says 0 is raised, but it does not say whether 50 becomes 100 or stays 50, and I would only be guessing. Values clearly above 100 avoid that question. If a floor exists, they are unaffected by it.

The new test runs on its own and probably starts with a fresh set of recorded ops, as the existing tests do. Each of them expects exactly two ops per topic, which would not hold if ops carried over between tests. So `received("/lspose", 2)` there should see only this test's subscribe and unsubscribe. For the sensor stream I do not drive the robot, and I do not check encoder or battery values, because those depend on earlier movement. I only wait for one answer so the stream has really been opened before it is stopped.

Last, the header comment says every stream is opened with an interval and the ops are checked. I extend it to say that each stream's subscribe and unsubscribe are checked as a pair, and that a non-zero interval must reach the robot as the throttle_rate. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * sensors after a short drive, and the current state once mapping has started. It also reads
  * navigation status and, through the function helper, recharge feedback. Each stream is opened
  * with an interval, its first answer is taken through Answers and the stream is then stopped. The
- * tests then check the subscribe and unsubscribe ops the robot received.
+ * tests then check the subscribe and unsubscribe ops the robot received, both as a pair naming the
+ * stream's topic, and that a non-zero interval reaches the robot as the stream's throttle_rate.
  */
 package com.ls.lsros;
 
@@ -72,10 +73,10 @@
         info.stopRobotStatus();
         assertEquals(1, state.getData());
 
-        // Interval 0 on the pose stream is raised to a throttle_rate of 100.
-        assertEquals(100, received("/lspose", 2).get(0).get("throttle_rate").getAsInt());
-        assertEquals("unsubscribe", received("/mobile_base/sensors/core", 2).get(1).get("op").getAsString());
-        assertEquals("unsubscribe", received("/lsstate", 2).get(1).get("op").getAsString());
+        // Interval 0 on every stream is raised to a throttle_rate of 100.
+        assertOpenedAndStopped("/lspose", 100);
+        assertOpenedAndStopped("/mobile_base/sensors/core", 100);
+        assertOpenedAndStopped("/lsstate", 100);
     }
 
     @Test
@@ -84,7 +85,33 @@
         RobotInfoHelper.getInstance().getNaviStatus(0, answers);
         assertEquals(-1, answers.next().getStatus());
         RobotInfoHelper.getInstance().stopGetNaviStatus();
-        assertEquals("unsubscribe", received("/move_base/status", 2).get(1).get("op").getAsString());
+        assertOpenedAndStopped("/move_base/status", 100);
+    }
+
+    @Test
+    public void streamIntervalIsSentAsThrottleRate() throws Exception {
+        RobotInfoHelper info = RobotInfoHelper.getInstance();
+        RobotNavigationHelper.getInstance().setInitPose(2, 3, 1.2);
+        Answers<RobotPoseResult> pose = new Answers<>();
+        info.getRobotPose(500, pose);
+        // The interval only spaces the answers out; the first one still carries the pose.
+        assertEquals(2, pose.next().getPosition().getX(), 1e-9);
+        info.stopGetRobotPose();
+        assertOpenedAndStopped("/lspose", 500);
+
+        Answers<RobotNaviStatusResult> navi = new Answers<>();
+        info.getNaviStatus(250, navi);
+        navi.next();
+        info.stopGetNaviStatus();
+        assertOpenedAndStopped("/move_base/status", 250);
+
+        // One answer is taken so the stream is open before it is stopped; the readings are not
+        // checked since nothing has driven the robot.
+        Answers<RobotSensorResult> sensors = new Answers<>();
+        info.getRobotSensor(300, sensors);
+        sensors.next();
+        info.stopGetRobotSensor();
+        assertOpenedAndStopped("/mobile_base/sensors/core", 300);
     }
 
     @Test
@@ -107,9 +134,22 @@
         assertEquals("publish", command.get("op").getAsString());
         // startRecharge publishes data 0.
         assertEquals(0, command.getAsJsonObject("msg").get("data").getAsInt());
-        assertEquals(100, received("/charge_server/feedback", 2).get(0).get("throttle_rate").getAsInt());
-        assertEquals("unsubscribe", received("/charge_server/feedback", 2).get(1).get("op").getAsString());
+        List<JsonObject> feedback = assertOpenedAndStopped("/charge_server/feedback", 100);
         // The unsubscribe also names the feedback's message type.
-        assertTrue(received("/charge_server/feedback", 2).get(1).has("type"));
+        assertTrue(feedback.get(1).has("type"));
+    }
+
+    // Checks the two ops left by a stream that was opened once and then stopped: a subscribe with
+    // the expected throttle_rate, then an unsubscribe, both naming the topic they were filed under.
+    private List<JsonObject> assertOpenedAndStopped(String topic, int throttleRate) throws Exception {
+        List<JsonObject> ops = received(topic, 2);
+        JsonObject subscribe = ops.get(0);
+        assertEquals("subscribe", subscribe.get("op").getAsString());
+        assertEquals(topic, subscribe.get("topic").getAsString());
+        assertEquals(throttleRate, subscribe.get("throttle_rate").getAsInt());
+        JsonObject unsubscribe = ops.get(1);
+        assertEquals("unsubscribe", unsubscribe.get("op").getAsString());
+        assertEquals(topic, unsubscribe.get("topic").getAsString());
+        return ops;
     }
 }
